The custom equalizer curve is one object shared by every EQ panel in the app. Editing bands for one track therefore rewrites the curve that another panel, or whoever received it, is still holding. A track's saved custom curve is also lost when the user tries a preset and returns to Custom. Dragging a band while the EQ is off picks up stale gains and leaves the sliders covered. Each panel should keep its own custom curve, seeded from the custom setting it is opened with, and an edit from off should start flat and uncover the sliders. Custom curves should no longer carry over between panels.

The root of this is a single word on a field. customInfo is declared static and final, so there is exactly one RMEQFilterInfo for the custom curve in the whole process. Its comment says that only its nType is read, in titleIdFor, and that would make sharing harmless. But setBandValue takes the same object as updateInfo and writes band fractions into it, so the comment is wrong and the sharing is not harmless.

Take two panels. In the first, band 0 is dragged to 5 dB, which stores 0.25 in customInfo.bands[0], and the listener gets customInfo. A second panel is then opened on a preset whose first band is, say, -0.1, and band 1 is dragged to 10 dB. The present code copies the preset's bands into the same object, so bands[0] becomes -0.1 and bands[1] becomes 0.5. Anything that kept the reference from the first panel now holds the second panel's curve.

Whether that corrupts a track's sound depends on whether the receiving callback keeps the reference or copies the values, and that still has to be checked. I don't want the panel to depend on the answer. The first panel's own curInfo is the shared object in any case, so at the least that panel's state changes under it.

There is a second loss in setCurInfo. When the incoming setting has the custom nType, the method selects row 1 and does nothing else with customInfo. The code that handles a tap on the Custom row assigns the panel's customInfo to curInfo. So if a track is opened with a custom curve whose first band is 0.25, and the user taps a preset and then Custom, the panel shows whatever the shared object last held. The 0.25 that the user opened the panel with is gone from the panel.

The third fault is in the off state. When curInfo is null, setBandValue skips the copy and leaves the custom bands as they were. Suppose bands[3] is still 0.6 from an earlier edit and the panel is off, with its sliders at zero. Dragging band 0 to 4 dB writes 0.2 into bands[0], but bands[3] stays at 0.6, so a band that read zero now stands for 12 dB. The method also moves the selection to row 1 without touching coverView or the alpha, so the panel has an active setting under a visible cover at 0.4 alpha.

The cover probably swallows most touches in that state, so this third case may be hard to reach with a finger. But setBandValue is public and static and has an explicit test for a null curInfo, so it already claims to handle the case. It should leave the panel consistent when it does, and the repair sits in the lines I have to change anyway.

The fix I settle on is to make customInfo an instance field. The name, type and visibility stay, and the row handler reaches it through a panel instance, so that code compiles as it is and starts to receive the right panel's curve. The price is that an access qualified by the class name would stop compiling. I know of none, but a full build has to confirm it.

I consider keeping the static object and giving the listener a fresh setting on each edit. That protects the listener from band edits, but the Custom row would still activate the shared object, and the curve would still leak from one panel into the next. Writing edits into flatInfo is also tempting, since it is already per panel. But then the Custom row would return an object that no edit ever reaches, and the user's work would vanish on the way back from a preset.

Once customInfo belongs to an instance, titleIdFor can no longer read it, because that method is static and is called without a panel. All it needs is the type number, so I keep that in a private constant, CUSTOM_TYPE, taken from the same default custom setting as before. The comparison has the same value on its right-hand side, so a custom setting still gives R.string.custom.

In setCurInfo, the custom branch now also copies the incoming bands into the panel's customInfo. I copy the values and leave curInfo pointing at the object the caller passed, so opening a panel does not swap or alter the caller's setting. With the example from before, customInfo.bands[0] becomes 0.25 on opening, and a trip through a preset and back to Custom brings 0.25 back. If the caller passes the panel's own customInfo, the copy goes onto itself and is harmless. Presets and null leave the panel's custom curve alone.

For the cover and the dimming I pull the display part of setCurInfo into a private method, showCurState, which selects a row, scrolls to it, and sets the visibility and alpha from whether curInfo is null. setCurInfo calls it with selIndex, and setBandValue calls it with 1 after switching curInfo. The values are the ones used now: GONE and 1.0 for an active setting, VISIBLE and 0.4 for none. Repeating the two view calls inside setBandValue would be shorter, but it is that kind of separate handling that let the two paths drift apart.

In setBandValue the null case gets an explicit branch that fills the bands with zero before the moved band is stored. The earlier example then gives 0.2 in bands[0] and 0 in bands[3], which agrees with what the sliders showed. For a non-null setting the copy is the same as today, including the limit to the shorter of the two arrays. It moves into copyBands because setCurInfo now needs it too. An edit on a preset still replaces the panel's earlier custom curve, and I leave that alone.

Two things need care. The panels are only independent if getUserDefaultEQPreset returns a new object on each call. flatInfo is already filled per instance from that call, which suggests it does, but it is worth confirming. The other point is a visible change: a new panel that is not opened on a custom setting now offers the default custom curve, where today it offers the last one edited anywhere in the process. That carry-over is the leak itself, so I want it gone, and anyone who uses it as a way to copy a curve will notice.

A test should build two panels, edit band 0 in one and band 1 in the other, and assert that each customInfo holds only its own values. It should open a panel on a custom setting with 0.25 in the first band, check that customInfo carries 0.25, and check that the passed object is unchanged after a later drag. For the off state, it should put 0.6 into customInfo.bands[3], call setCurInfo with null, call setBandValue for band 0 with 4, and expect 0.2 and 0 in those bands, a hidden cover and full alpha. A last check that titleIdFor returns R.string.custom for a default custom setting guards the constant.

@@ -5,6 +5,10 @@
  * setting is null, and loads the band gains into the sliders. All bands share one
  * PanActionCallback, code 21, and are told apart by tags 0 to 9; the preset list reports to a
  * TaggedHolder, code 18.
+ *
+ * The custom curve belongs to one panel: every instance has its own customInfo, seeded by
+ * setCurInfo when the panel is opened on a custom setting, so editing one panel never changes the
+ * curve that another panel has shown or handed to its listener.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -28,6 +32,7 @@
 import com.midatia.ezaudiocut_mt_android.ui.common.OnSeekChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RMEQSettingView extends FrameLayout
@@ -38,11 +43,18 @@
      */
     public static final RMEQFilterInfo[] presetInfos = RMVolPanInfo.getEQPresets();
     /**
-     * Only its nType is read, in titleIdFor, to recognise the custom setting.
-     */
-    public static final RMEQFilterInfo customInfo = RMVolPanInfo.getUserDefaultEQPreset();
-    /**
-     * Per-instance counterpart used by setCurInfo; a setting with the same nType selects row 1.
+     * The nType of a custom setting, which titleIdFor compares against.
+     */
+    private static final int CUSTOM_TYPE = RMVolPanInfo.getUserDefaultEQPreset().nType;
+    /**
+     * This panel's own custom curve. Band edits are written here, setCurInfo loads the bands of a
+     * custom setting into it, and picking the custom row makes it the active setting. It must not
+     * be shared between panels, because the listener receives this very object.
+     */
+    public final RMEQFilterInfo customInfo = RMVolPanInfo.getUserDefaultEQPreset();
+    /**
+     * Never edited here; setCurInfo reads its nType, and a setting with the same nType selects
+     * row 1.
      */
     public final RMEQFilterInfo flatInfo = RMVolPanInfo.getUserDefaultEQPreset();
 
@@ -81,7 +93,7 @@
     {
         int i = 1;
         if (info != null) {
-            if (info.nType == customInfo.nType) {
+            if (info.nType == CUSTOM_TYPE) {
                 return R.string.custom;
             } else {
                 i = 1;
@@ -287,7 +299,6 @@
     public void setCurInfo(RMEQFilterInfo info) {
         curInfo = info;
 
-        float a;
         int selIndex = 0;
 
         int i = 2;
@@ -296,6 +307,9 @@
             if(curInfo.nType == flatInfo.nType)
             {
                 selIndex = 1;
+                // Remember the opened curve, so that the custom row brings it back after the user
+                // has tried a preset. Only the values are taken; curInfo stays the caller's object.
+                copyBands(curInfo, customInfo);
             }
             else
             {
@@ -311,23 +325,31 @@
             }
         }
 
-        presetView.setSelectIndex(selIndex);
-        presetView.recyclerView.scrollToPosition(selIndex);
+        showCurState(selIndex);
+
+        setInfoToView(curInfo);
+    }
+
+    /**
+     * Selects the given list row and makes the cover and the dimming follow curInfo. Everything in
+     * this class that switches curInfo goes through here, so the row and the cover cannot disagree.
+     */
+    private void showCurState(int row) {
+        presetView.setSelectIndex(row);
+        presetView.recyclerView.scrollToPosition(row);
         // An active setting hides the cover and shows the sliders at full alpha; a null one shows
         // the cover and dims them to 0.4.
-        if (curInfo != null)
-        {
-            coverView.setVisibility(View.GONE);
-            a = 1.0f;
-        }
-        else
-        {
-            a = 0.4f;
-            coverView.setVisibility(View.VISIBLE);
-        }
-        sliderGroup.setAlpha(a);
-
-        setInfoToView(curInfo);
+        boolean active = curInfo != null;
+        coverView.setVisibility(active ? View.GONE : View.VISIBLE);
+        sliderGroup.setAlpha(active ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Copies as many band fractions as both settings have; any further target bands stay.
+     */
+    private static void copyBands(RMEQFilterInfo from, RMEQFilterInfo to) {
+        System.arraycopy(from.bands, 0, to.bands, 0,
+                Math.min(from.bands.length, to.bands.length));
     }
 
 
@@ -366,20 +388,23 @@
     }
 
     /**
-     * A band slider moved to value dB (-20 to 20). The edit always lands in the shared customInfo:
-     * when another setting is active, its bands are copied into customInfo first and the list
-     * selection moves to Custom (row 1). The bars are re-synced and the listener gets customInfo.
+     * A band slider moved to value dB (-20 to 20). The edit always lands in the panel's own
+     * customInfo. When another setting is active, its bands are copied into customInfo first; when
+     * the EQ is off, the bands start from zero, as the sliders show. Either way the list selection
+     * moves to Custom (row 1) and the sliders are uncovered. The bars are re-synced and the
+     * listener gets customInfo.
      */
     public static void setBandValue(RMEQSettingView view, int band, float value) {
-        RMEQFilterInfo updateInfo = customInfo;
+        RMEQFilterInfo updateInfo = view.customInfo;
         if (view.curInfo != updateInfo) {
             if (view.curInfo != null) {
-                System.arraycopy(view.curInfo.bands, 0, updateInfo.bands, 0,
-                        Math.min(view.curInfo.bands.length, updateInfo.bands.length));
+                copyBands(view.curInfo, updateInfo);
+            } else {
+                // Without this, gains from an earlier custom curve would come back unseen.
+                Arrays.fill(updateInfo.bands, 0.0f);
             }
             view.curInfo = updateInfo;
-            view.presetView.setSelectIndex(1);
-            view.presetView.recyclerView.scrollToPosition(1);
+            view.showCurState(1);
         }
         // Same factor of 20 as setInfoToView, so 5 dB is stored as 0.25.
         if (band >= 0 && band < updateInfo.bands.length) {
